Adding a user to a group and taking a user out of one follow the same procedure, but it is written out in full twice: the group check, the role lookup, the reset of the cached granted roles and the failure handling. Only the grant or revoke call differs, and the explanations sit on one side only, so a later fix can easily reach one direction and miss the other. Make both directions share a single procedure, and drop the null tests that instanceof already covers. Results, exceptions and locking must stay as they are for callers.

addToGroup and removeFromGroup are the same method apart from one call. Each rejects a group that is not a JAZNGroupAdaptor, fetches the role from it, goes through getRealmUser().getRealm().getRoleManager(), sets _grantedRoles to null and wraps any Throwable in a JAZNRuntimeException. The only real difference is grantRole against revokeRole. Everything else is a rule that has to hold equally in both directions.

The copies have already drifted in one respect. The comments explaining why other Group types are refused, why the cache is reset only after success and why unchecked failures are wrapped all sit in addToGroup. Someone who opens removeFromGroup sees the same statements with no reasons attached, and could move the reset or narrow the catch there without noticing that a rule is being broken.

I want one private method, changeMembership, that takes the group and a boolean saying whether to grant or revoke. The two public methods become one-line calls to it. The comments move with the code, reworded where they speak only of a grant, so each reason is stated once and applies to both directions.

I considered sharing only the smaller pieces, say one helper for the group check and another for wrapping the failure. That would leave the try block, the role lookup and the cache reset doubled, and the order of those steps is the part most worth protecting. An operation object passed into the shared method would also work, but it is a lot of machinery for a choice between two calls. A boolean on a private method with exactly two callers is easy enough to follow, provided its meaning is documented.

The position of the argument check matters. Today it stands before the try, so a null group gives a bare IllegalArgumentException. If I let it slip inside the try, catch (Throwable ex) would pick it up and callers would get a JAZNRuntimeException instead. In changeMembership the check therefore stays ahead of the try, while getRealmRole stays inside it, because a failure while fetching the role is wrapped today and has to remain so.

The check itself can be shorter. instanceof is false for null, so group == null || !(group instanceof JAZNGroupAdaptor) says the same as !(group instanceof JAZNGroupAdaptor). The same surplus test appears in equals as obj != null && obj instanceof User, and I would simplify it for the same reason. With null passed to equals, the present condition is false at its first half and the method falls to return false; the new condition is false at instanceof and reaches the same return.

Taking two inputs through the membership path: addToGroup(null) today satisfies group == null and throws IllegalArgumentException with no message. Under the new code null instanceof JAZNGroupAdaptor is false, the negation is true, and the same exception leaves before the role manager is touched. For removeFromGroup with a JAZNGroupAdaptor whose revokeRole fails with the message "denied", today's code skips the reset and throws a JAZNRuntimeException carrying "denied" and the original as its cause. With grant false the new code takes the revokeRole branch, fails at the same point, skips the same reset and throws the same wrapper.

Locking needs a little care because _grantedRoles is documented as guarded by this object's lock. Both public methods keep synchronized, so changeMembership runs with the lock held and does not have to take it again. I would say so in its comment, since a future caller inside the class could otherwise overlook it. The field's own comment can then name changeMembership as the place that clears the cache, which is more useful than a general mention of a membership change.

I would leave the chained getRealmUser() calls exactly as they are in both branches. Holding the user or the role manager in a local would shorten the lines, but it would also change how often getRealmUser() is called, and whether that method does any work on each call still has to be checked. The repetition left is two adjacent lines inside one if, where a mismatch is obvious.

For callers nothing moves. This adaptor is created by the admin user manager from a realm user, and JAZNUserManager uses it as its delegate, built from either a name or a realm user. Neither the constructors nor the public signatures are involved, including the declared UnsupportedOperationException. The one trace of the change is an extra changeMembership frame in stack traces, and I do not expect any code to depend on that.

Tests should pin the behaviour the two directions share. A null group and a Group of some other type should both give IllegalArgumentException from each method, not the wrapped runtime exception. A valid group should lead to exactly one grantRole from addToGroup and one revokeRole from removeFromGroup, with the same user and role. That last case guards against the one new mistake this shape allows, which is a swapped boolean.

Two more cases are worth having around the cache. After a successful change in either direction, the next read of the granted roles should load the set afresh; after a failed one, the set loaded earlier should still be returned, and the thrown JAZNRuntimeException should carry the original message and cause. For equals, null and an object that is not a User should give false, and a different User implementation with the same name should give true.

@@ -20,8 +20,8 @@
 class AdminRealmUserAdaptor extends RealmUserAdaptor
 {
   /**
-   * Cached result of super.getGrantedRoles; null means it is not yet loaded or was cleared by a
-   * membership change. Guarded by this object's lock.
+   * Cached result of super.getGrantedRoles; null means it is not yet loaded or was cleared by
+   * changeMembership. Guarded by this object's lock.
    */
   private Set _grantedRoles;
 
@@ -46,47 +46,12 @@
 
   public synchronized void addToGroup(Group group) throws UnsupportedOperationException
   {
-    // Only a JAZNGroupAdaptor carries a realm role, so null or any other Group type is rejected.
-    if (group == null || !(group instanceof JAZNGroupAdaptor))
-      throw new IllegalArgumentException();
-
-    try
-    {
-      RealmRole role = ((JAZNGroupAdaptor ) group).getRealmRole();
-      getRealmUser().getRealm().getRoleManager().grantRole(getRealmUser(), role);
-      // The cache is reset only after the grant succeeds, so a failure leaves the old set in
-      // place.
-      _grantedRoles = null;
-    }
-    catch (Throwable ex)
-    {
-      if (Dbg.LOG)
-        ex.printStackTrace();
-
-      // Any failure, including unchecked ones, is wrapped in JAZNRuntimeException with its cause
-      // kept.
-      throw new JAZNRuntimeException(ex.getMessage(), ex);
-    }
+    changeMembership(group, true);
   }
 
   public synchronized void removeFromGroup(Group group) throws UnsupportedOperationException
   {
-    if (group == null || !(group instanceof JAZNGroupAdaptor))
-      throw new IllegalArgumentException();
-
-    try
-    {
-      RealmRole role = ((JAZNGroupAdaptor ) group).getRealmRole();
-      getRealmUser().getRealm().getRoleManager().revokeRole(getRealmUser(), role);
-      _grantedRoles = null;
-    }
-    catch (Throwable ex)
-    {
-      if (Dbg.LOG)
-        ex.printStackTrace();
-
-      throw new JAZNRuntimeException(ex.getMessage(), ex);
-    }
+    changeMembership(group, false);
   }
 
   protected synchronized Set getGrantedRoles() throws JAZNException
@@ -99,7 +64,7 @@
 
   public boolean equals(Object obj)
   {
-    if (obj != null && obj instanceof User)
+    if (obj instanceof User)
     {
       // Equality is by name alone, compared with any User implementation.
       return getName().equals(((User ) obj).getName());
@@ -115,4 +80,37 @@
         .append("]")
         .toString();
   }
+
+  /**
+   * Grants the group's realm role to this user when grant is true, and revokes it otherwise. The
+   * caller must hold this object's lock, because the cached role set is reset here.
+   */
+  private void changeMembership(Group group, boolean grant)
+  {
+    // Only a JAZNGroupAdaptor carries a realm role, so null or any other Group type is rejected.
+    // The check stays outside the try, so that its exception is not wrapped.
+    if (!(group instanceof JAZNGroupAdaptor))
+      throw new IllegalArgumentException();
+
+    try
+    {
+      RealmRole role = ((JAZNGroupAdaptor ) group).getRealmRole();
+      if (grant)
+        getRealmUser().getRealm().getRoleManager().grantRole(getRealmUser(), role);
+      else
+        getRealmUser().getRealm().getRoleManager().revokeRole(getRealmUser(), role);
+      // The cache is reset only after the change succeeds, so a failure leaves the old set in
+      // place.
+      _grantedRoles = null;
+    }
+    catch (Throwable ex)
+    {
+      if (Dbg.LOG)
+        ex.printStackTrace();
+
+      // Any failure, including unchecked ones, is wrapped in JAZNRuntimeException with its cause
+      // kept.
+      throw new JAZNRuntimeException(ex.getMessage(), ex);
+    }
+  }
 }
